The server-type and event wiring logic in the global manager is repeated rather than shared. The "only act when the type changes, then store it locally and in StaticAssets" rule is written out twice, once in the normal setter and once in the debug-mode setter. The controller-and-dispatcher setup is duplicated between the constructor and the dispatcher getter. The address lookup assigns the default address twice before returning it. Each rule should live in one place so the two setters cannot drift apart. Behaviour must stay exactly as it is today.

The manager keeps its own copy of the server type in mServerType and mirrors it into StaticAssets. setServerType and setServerTypeDebugMode open with the same block. Each compares mServerType with the new type and, only if they differ, assigns the field and calls StaticAssets.getInstance().setServerType(mServerType). The only difference is that setServerType then runs new ServerSwitchModule().apply(). If someone later changes the rule in one setter, for example to validate the type or to write StaticAssets differently, the debug path silently keeps the old behaviour. That is the main weakness I want to remove.

I will pull the shared part into one private method that takes the type, does the comparison, the field write and the StaticAssets write, and returns whether anything changed. setServerType applies ServerSwitchModule only when that method returns true, which is exactly the condition it checks today. setServerTypeDebugMode just calls the method and ignores the result. I considered having setServerTypeDebugMode call setServerType with a flag instead. But a boolean parameter on a public method would either change its signature or add another public overload, and callers elsewhere in the program probably depend on the current two methods. A private helper keeps the public surface identical.

The event wiring has the same shape. The constructor assigns mEventController from EventController.getInstance() and then mEventDispatcher from EventDispatcher.getInstance(mEventController). getEventDispatcher repeats those two assignments when the dispatcher is null. I will move the pair into a private method and call it from both places. The order of the two calls stays the same, and mSelf is still assigned before the wiring, as now. The getter's comment about recreating both the controller and the dispatcher remains true, so I keep it.

getSeverAdress starts with address set to DEFAULT_ADDRESS. Its case 0 assigns DEFAULT_ADDRESS again, and its default branch does nothing, so two paths produce the default in two different ways. Returning directly from each case is clearer. Case 1 returns TEST_ADDRESS, case 2 returns DEBUG_ADDRESS, and default returns DEFAULT_ADDRESS, which covers 0 as well. The explanatory comment currently lists 0 separately. I will reword it to say that 0 and any other value give the default, so it stays accurate for the new shape.

To check the lookup: with mServerType at 2, the current code returns DEBUG_ADDRESS, and the new switch also returns DEBUG_ADDRESS from case 2. With mServerType at 5, the current code falls through default and returns the initial DEFAULT_ADDRESS, and the new code returns DEFAULT_ADDRESS from default. With 0, both return DEFAULT_ADDRESS. Nothing observable moves.

For the setters, take a manager whose mServerType is 0. Calling setServerType(1) today sets the field to 1, writes 1 to StaticAssets and applies ServerSwitchModule. With the helper, the helper sees 0 != 1, writes both, returns true, and the setter applies the module, giving the same sequence. Calling setServerType(1) again does nothing today. With the helper, the comparison is equal, it returns false before any write, and the module is not applied. setServerTypeDebugMode(2) from 1 writes both values and never touches ServerSwitchModule, as before. The order of the StaticAssets write and the module apply is preserved, which matters if ServerSwitchModule reads the type back from StaticAssets, as it probably does.

Edge cases are few. mServerType can differ from what StaticAssets holds, for instance when the constructor had no context and left mServerType at 0 while StaticAssets held something else. In that case setServerType(0) is still a no-op, because the comparison is against mServerType, not StaticAssets. The helper compares against the same field, so that quirk is kept deliberately rather than fixed as a side effect. getServerType still reads StaticAssets directly, and I leave it alone. Every public name, signature and return value stays the same, so the callers that fetch the context through self().getContext() are unaffected.

A test should pin down a few things. setServerType with a new value writes StaticAssets and applies the switch module once. Repeating the same value performs neither step. setServerTypeDebugMode writes StaticAssets without the module. getSeverAdress returns the three expected constants for 0, 1 and 2, and the default for an out-of-range value such as 5. A further check that getEventDispatcher returns a non-null dispatcher after construction covers the extracted wiring.

@@ -44,8 +44,7 @@
     	}
     	mContext = SDKInterfaceInner.getInstance().getContext();
     	mSelf = this;
-    	mEventController = EventController.getInstance();
-    	mEventDispatcher = EventDispatcher.getInstance(mEventController);
+    	initEvents();
     	// Both steps need mContext and are skipped when it is null; in that case initServerAddress
     	// leaves mServerType at 0.
     	initMid(mContext);
@@ -68,10 +67,14 @@
     public EventDispatcher getEventDispatcher(){
     	// Recreates both the controller and the dispatcher if the dispatcher is null.
     	if(mEventDispatcher == null){
-    		mEventController = EventController.getInstance();
-    		mEventDispatcher = EventDispatcher.getInstance(mEventController);
+    		initEvents();
     	}
     	return mEventDispatcher;
+    }
+    
+    private void initEvents(){
+    	mEventController = EventController.getInstance();
+    	mEventDispatcher = EventDispatcher.getInstance(mEventController);
     }
     
     public void savePageUrl(Map<Integer,String> pageUrls){
@@ -101,9 +104,7 @@
     public void setServerType(int type){
     	// Only a change is written to StaticAssets and applied through ServerSwitchModule; setting
     	// the same type again does nothing.
-    	if(mServerType != type){
-    		mServerType = type;
-    		StaticAssets.getInstance().setServerType(mServerType);
+    	if(updateServerType(type)){
     		new ServerSwitchModule().apply();
     	}
     }
@@ -115,30 +116,30 @@
     
     public void setServerTypeDebugMode(int type){
     	// Same as setServerType, but without running ServerSwitchModule.
-    	if(mServerType != type){
-    		mServerType = type;
-    		StaticAssets.getInstance().setServerType(mServerType);
+    	updateServerType(type);
+    }
+    
+    private boolean updateServerType(int type){
+    	// Stores a changed type here and in StaticAssets; returns whether anything changed.
+    	if(mServerType == type){
+    		return false;
     	}
+    	mServerType = type;
+    	StaticAssets.getInstance().setServerType(mServerType);
+    	return true;
     }
     
     public String getSeverAdress(){
-    	String address = ServerAddresses.DEFAULT_ADDRESS;
-    	// 0 gives DEFAULT_ADDRESS, 1 gives TEST_ADDRESS and 2 gives DEBUG_ADDRESS; any other
-    	// value, such as 5, keeps DEFAULT_ADDRESS.
+    	// 1 gives TEST_ADDRESS and 2 gives DEBUG_ADDRESS; 0 and any other value, such as 5,
+    	// give DEFAULT_ADDRESS.
     	switch(mServerType){
-    	case 0:
-    		address = ServerAddresses.DEFAULT_ADDRESS;
-    		break;
     	case 1:
-    		address = ServerAddresses.TEST_ADDRESS;
-    		break;
+    		return ServerAddresses.TEST_ADDRESS;
     	case 2:
-    		address = ServerAddresses.DEBUG_ADDRESS;
-    		break;
+    		return ServerAddresses.DEBUG_ADDRESS;
     	default:
-    		break;
+    		return ServerAddresses.DEFAULT_ADDRESS;
     	}
-    	return address;
     }
 	
     private void initMid(Context context){
